The HydroCAT-EP acquisition window reads the EVENT_FLAGS value of each live frame by casting it straight to a Long. If the instrument package delivers that value as another numeric type, or a frame arrives without a value for that sensor, the wiper check throws. The frame then never reaches the normal display path, and no wiper warning is raised. Frames with any numeric event flags value should be checked correctly. A frame with no usable value should be shown as usual and should leave the wiper warning state unchanged, so live acquisition keeps going.

Today pushSensorValues looks up the EVENT_FLAGS sensor for the frame definition and fetches its SensorValue from valueMap by sequence number. It then does `Long flag = (Long) sensorValue.getValue();` and masks the result against HCAT_EP_WIPER_POSN_BITMASK. That line assumes two things. First, the value map always has an entry for the sensor's sequence. Second, the decoded value is always a java.lang.Long. Neither is promised anywhere in this class. The comment above the cast even reads as if the Long type were a choice made here, when it is really a guess about what the decoder produces.

When either assumption fails, the exception does more than spoil the wiper check. It leaves the method before the final `super.pushSensorValues(frameID, valueMap, timeStamp)`, so the frame is never displayed or passed on. The closing comment says every frame goes to the superclass whatever its flags, and that is not true on this path. This only happens in live windows. The replay path builds the window with isRealTime false and never reaches the cast.

Here is a concrete case. If the flags decode as an Integer 6, the present code throws ClassCastException on the cast, and the frame is lost. The correct answer is 6 & 0x0004 = 4, so the bit is set and a warning should be queued if wiperPosnErr was false. An Integer 3 should give 3 & 4 = 0, which clears wiperPosnErr, but today it throws instead. A frame whose valueMap has no entry at that sequence currently fails with a NullPointerException on `sensorValue.getValue()`.

My plan is to move the reading of the flags into a small private static helper. It takes the SensorValue and returns a Long, or null when there is nothing usable. Any java.lang.Number is widened with longValue(), which covers Byte, Short, Integer, Long and the floating types. For example, a Double 4.0 becomes 4, and 4 & 4 is non-zero. A missing SensorValue or a non-numeric value gives null. I considered catching the ClassCastException around the existing cast instead, but that would still throw away perfectly good Integer flags. A Number check handles every numeric form the decoder might reasonably produce. I also considered parsing string values, but nothing in this class suggests the flags come as text, so I leave that out rather than guess at a format.

When the helper returns null, the whole set/clear block is skipped. wiperPosnErr is neither set nor cleared. That choice matters. If a frame with a missing value reset the flag, a bit that stays set across such a gap would raise a second dialog on the next good frame, which breaks the one-dialog-per-episode rule the field comment describes. So I wrap the existing if/else in `if (flag != null)` and re-indent it, keeping the same `} else` / `{` layout the file already uses. The mask test itself is unchanged apart from unboxing through flag.longValue().

Comments need fixing too. The comment on the cast is replaced by one saying the value may be any numeric type and that frames without a usable value are skipped. The wiperPosnErr field comment gains a sentence that such frames leave it as it is. The class header gains the same point, so the summary at the top stays accurate.

Nothing that callers rely on changes. The constructors, the isRealTime handling, the dialog text and title, the invokeLater queuing, and the order of the check before the superclass call all stay as they are. The replay construction with false and the controller's construction with true behave as before. The only visible difference is that frames that used to throw now reach the display, and numeric non-Long flags now produce the right warnings.

A test should push frames through a live window with EVENT_FLAGS values as Integer 6, Integer 3, Long 4 and Double 4.0. It should check that super.pushSensorValues is reached each time and that a dialog is queued only on a clear-to-set transition. A second case should push a set frame, then a frame with no value at that sequence, then another set frame. It should confirm that only one dialog is queued and that no exception escapes.

@@ -4,7 +4,8 @@
  * superclass. The wiperPosnErr field carries state from one pushSensorValues call to the next. A
  * warning dialog is queued only when the bit goes from clear to set, so a flag that stays set over
  * many frames raises one dialog. Windows built with isRealTime false, as the replay path does,
- * skip the check entirely.
+ * skip the check entirely. The flags value may arrive as any numeric type; a frame without a
+ * usable flags value is still passed on and leaves the wiper state unchanged.
  */
 package com.drarelia.coastal.hcat_ep.ui.acquisition;
 
@@ -50,7 +51,8 @@
     private boolean isRealTime = true;
     /**
      * True while the last checked frame had the wiper bit set; the dialog is shown only when this
-     * is false, and a clear frame resets it so the next set bit warns again.
+     * is false, and a clear frame resets it so the next set bit warns again. A frame whose event
+     * flags carry no numeric value is not checked and leaves this as it is.
      */
     private boolean wiperPosnErr = false;
     
@@ -100,30 +102,33 @@
                 // The value map is keyed by the sensor's sequence number, not its name.
                 SensorValue sensorValue = valueMap.get(eventFlagsSensor.getSequence());
 
-                // The event flags value is read as a Long so it can be masked against the bitmask
-                // below.
-                Long flag = (Long) sensorValue.getValue();
+                // The event flags value may arrive as any numeric type, so it is widened to a
+                // long before being masked against the bitmask below. A frame with no usable
+                // value is skipped and leaves the wiper state as it was.
+                Long flag = readEventFlags(sensorValue);
 
-                if ((flag & HCAT_EP_WIPER_POSN_BITMASK) != 0) {
-                    if (!wiperPosnErr) {
-                        // The dialog is queued to run later on the AWT event thread, so this
-                        // method returns without waiting for the user to close it.
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                Frame mainWindow = WindowManager.getDefault().getMainWindow();
-                                JOptionPane.showMessageDialog(mainWindow,
-                                        WIPER_POSN_ERR_MSG,
-                                        WIPER_POSN_ERR_TITLE,
-                                        JOptionPane.WARNING_MESSAGE);
-                            }
-                        });
+                if (flag != null) {
+                    if ((flag.longValue() & HCAT_EP_WIPER_POSN_BITMASK) != 0) {
+                        if (!wiperPosnErr) {
+                            // The dialog is queued to run later on the AWT event thread, so this
+                            // method returns without waiting for the user to close it.
+                            EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    Frame mainWindow = WindowManager.getDefault().getMainWindow();
+                                    JOptionPane.showMessageDialog(mainWindow,
+                                            WIPER_POSN_ERR_MSG,
+                                            WIPER_POSN_ERR_TITLE,
+                                            JOptionPane.WARNING_MESSAGE);
+                                }
+                            });
+                        }
+                        // Set after queuing so that later frames with the bit still set do not
+                        // queue further dialogs.
+                        wiperPosnErr = true;
+                    } else
+                    {
+                        wiperPosnErr = false;
                     }
-                    // Set after queuing so that later frames with the bit still set do not queue
-                    // further dialogs.
-                    wiperPosnErr = true;
-                } else
-                {
-                    wiperPosnErr = false;
                 }
             }
         }
@@ -132,4 +137,19 @@
         // check has run.
         super.pushSensorValues(frameID, valueMap, timeStamp);
     }
+    
+    /**
+     * Reads the event flags value as a whole number. Any numeric value is widened to a long;
+     * returns null if the frame carried no value for the sensor or the value is not numeric.
+     */
+    private static Long readEventFlags(SensorValue sensorValue) {
+        if (sensorValue == null) {
+            return null;
+        }
+        Object value = sensorValue.getValue();
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
